When typed or pasted text goes over a field's byte limit, the extra characters just vanish and the user gets no explanation. A screen using this watcher has no way to learn that it happened. Let a screen optionally be told when input has been cut, for which field and with what limit, so it can show a hint. Existing uses must keep working unchanged.

When characters have to go, the present code does its work silently. It compares temp with the current text and, if they differ, calls setText and setSelection and then breaks out. Nothing outside the class learns that this branch ran. For a user who pastes a long name into a form, the tail disappears for no visible reason, and the screen cannot explain it because it does not know either.

The need is a signal from exactly that branch. The wrapped TextWatcher is no substitute: its callbacks carry only text and positions, so a screen would have to redo the byte counting to guess whether something was lost. Showing a message from inside this class is the other obvious route, but the wording and style belong to the screen, and a fixed message would change every field already using the watcher. A small callback interface, passed in through an additional constructor, leaves that choice to the screen. I pass the EditText and the limit to it, because one form attaches this watcher to several fields with different limits, such as 80, 20 and 14, and a single callback object can then serve them all.

Take a limit of 10 and a field that comes to hold "abcdef你好" with start at 6, where temp ends up as "abcdef你" and i as 1. Today the field is set to "abcdef你", the cursor goes to 7, and that is all. With the new lines the field and cursor end the same way, and then onInputCut receives that EditText and 10. If the user types only "abc" and temp equals the text, the branch is skipped, so there is no callback before or after the change.

The callback comes after setText and setSelection, so whoever receives it reads the kept text from the field instead of the text that was too long. Setting the text probably sends the watcher through its own callbacks once more, but the kept text should then need no further cutting, so I expect one notification per cut; that is worth confirming on a real EditText. A limit of zero or less is stored as 0, meaning no limit, and a field set up that way should never report anything.

The three-argument constructor stays and hands null to the new one, so current callers, which pass a field, a null watcher and a number, compile as they are and get the same behaviour. The null check at the call keeps them silent. A test should pin down that an over-long insertion produces one callback with the right field and limit, that the field already holds the shortened text at that moment, that input under the limit produces none, and that the three-argument form still cuts without failing.

@@ -15,10 +15,32 @@
     private EditText editText;//输入框
     private int byteLength;//控制字符串的字节数
     private TextWatcher watcher;//不要忘记原TextWatcher
+    private OnInputCutListener cutListener;//输入被截断时的回调，可为null
+
+    /**
+     * Told when characters of an insertion were dropped because of the byte limit.
+     */
+    public interface OnInputCutListener {
+        /**
+         * Called after the field has been set to the shortened text.
+         *
+         * @param editText   the field whose input was cut
+         * @param byteLength the byte limit of that field
+         */
+        void onInputCut(EditText editText, int byteLength);
+    }
 
     public ByteLimitWatcher(EditText editText, TextWatcher watcher, int byteLength) {
+        this(editText, watcher, byteLength, null);
+    }
+
+    /**
+     * @param cutListener told each time input is cut, or null if nobody needs to know
+     */
+    public ByteLimitWatcher(EditText editText, TextWatcher watcher, int byteLength, OnInputCutListener cutListener) {
         this.editText = editText;
         this.watcher = watcher;
+        this.cutListener = cutListener;
         // Any limit of zero or less is stored as 0, which onTextChanged reads as no limit.
         this.byteLength = byteLength <= 0 ? 0 : byteLength;
     }
@@ -54,6 +76,10 @@
                             if (!temp.equals(s.toString())) {
                                 editText.setText(temp);
                                 editText.setSelection(start + i);//光标移到保留的新输入字符之后
+                                // Comes last, so the listener already sees the kept text.
+                                if (cutListener != null) {
+                                    cutListener.onInputCut(editText, byteLength);
+                                }
                             }
                             break;
                         }
